Setting filter parameters on an effect gives the caller no feedback. A misspelled key, a key the loaded effect does not have, or an effect whose info cannot be read all look the same as success. Callers should be able to learn which of the keys they passed matched no parameter in any of the effect's filters, while existing calls keep working unchanged.

setFilterParams returns nothing today. It asks getEffectInfo for the effect, leaves early with a bare return on a non-zero status, and otherwise walks the effect's filters and, for each one, all keys in params. A key that has param data in a filter ends up in setFilterParamData. A key that has none anywhere simply never gets that far, and the caller cannot tell. Since the keys are plain strings that have to agree with whatever the effect package defines, a typo or a renamed parameter shows up only as a filter that looks wrong on screen.

The function already has the knowledge at the right moment, so the cheapest honest answer is to hand it back. I start with a copy of the requested keys, strike out a key once its param has been written to some filter, and return what is left. An Int status like the neighbouring native wrappers give would say that something went wrong but not which key, and throwing would break callers that deliberately send one set of parameters to several effects. A key missing from one filter is also normal, because every key is offered to every filter, so the result has to be judged over the whole effect and not per filter.

Take an effect with a single filter that has a parameter "intensity", and params holding "intensity" = "0.5" and "smooht" = "0.3". At present the first is written, the second vanishes, and the call yields Unit. With the new return value the same write happens and the call yields a set containing only "smooht". If getEffectInfo gives a non-zero status for the same input, the present code just returns; the new code still sets nothing but returns both keys, which is accurate because neither found a parameter. An effect with a filterCount of 0 gives both keys as well, and an empty map gives an empty set.

One limit needs stating in the documentation. The existing comment says that params whose type has no case are written back unchanged. Such a key does exist in the effect, so I count it as known even though its value is not applied. Mixing that into the result would blur "wrong name" with "unsupported type". The strike-out works on a separate copy, because the loop iterates over params.keys and removing from that view would alter the caller's map and disturb the iteration.

FilterEngine calls this function, probably as a plain statement, in which case ignoring the new result compiles and behaves as before; that is worth a quick check. The parameter list does not change. Tests should pin down a key found only in the second of two filters, which must not be reported, a key found in none, which must be, the failed getEffectInfo case, and that the caller's map is the same after the call.

@@ -27,19 +27,29 @@
         return OrangeFilter.destroyEffect(context, effectId)
     }
 
+    /**
+     * Offers every entry of params to each filter of the effect.
+     * @param context the context that the effect was created in.
+     * @param effectId the effect whose filters are changed.
+     * @param params parameter names with their values as strings. The map is not modified.
+     * @return the keys that matched no parameter in any filter, empty when all of them matched.
+     * A parameter of a type that has no conversion here still counts as matched.
+     */
     fun setFilterParams(
         context: Int,
         effectId: Int,
         params: HashMap<String, String>
-    ) {
+    ): Set<String> {
+        // Starts with all requested keys, and loses each one that is found in some filter.
+        val unmatchedKeys = params.keys.toMutableSet()
         val effectInfo = OrangeFilter.OF_EffectInfo()
-        // A non-zero status from getEffectInfo means no parameter is set.
+        // A non-zero status from getEffectInfo means no parameter is set, so every key is returned.
         if (OrangeFilter.getEffectInfo(
                 context,
                 effectId,
                 effectInfo
             ) != 0
-        ) return
+        ) return unmatchedKeys
         for (i in 0 until effectInfo.filterCount) {
             val filterId = effectInfo.filterList[i]
             for (k in params.keys) {
@@ -85,8 +95,11 @@
                     k,
                     ofParamData
                 )
+                // One filter with this parameter is enough for the key to count as matched.
+                unmatchedKeys.remove(k)
             }
         }
+        return unmatchedKeys
     }
 
     fun createTexture(
